The minus and plus buttons of the quantity control always move by one, which is tedious for goods sold in multiples such as fives. Let a screen choose how much each press changes the quantity, never past the minimum or maximum. Controls without a choice keep moving by one.

The two button branches in onClick hard-code the amount: minus passes num_int-1 to setResult when num_int is above minNumber, and plus passes num_int+1 when it is below maxNumber. The limits can already be set per control through setMaxNum and setMinNum, but the distance of one press cannot. I want that distance to be a third setting beside the two limits, starting at 1, so screens such as the one that takes its minimum from getMinnum() behave as they do now until they ask for something else.

A larger step breaks an assumption in the existing checks. With a step of one, being strictly inside a limit is enough to guarantee that the result does not cross it. With a step of five, it is not: 3 with a minimum of 0 would become -2. I could refuse a press that does not fit, but then an enabled button would do nothing and the last few units would be unreachable by pressing. Stopping at the limit is better, so I keep both conditions and cap the value handed to setResult. With a step of 5, minus at 3 and a minimum of 0 proposes 0, where it proposes 2 today; plus at 48 and a maximum of 50 proposes 50 instead of 49.

The default maximum is Integer.MAX_VALUE, so adding a large step in int arithmetic could wrap to a negative number before the cap is applied. I do the sum and the difference in long and cast back after capping. A step of zero would leave the buttons dead and a negative one would reverse them, so anything below 1 is taken as 1. The step governs only the buttons; a typed quantity is not rounded to a multiple, and the setter's comment should say so.

Tests should pin down that an unset step still gives 2 and 4 from 3 within wide limits, that both capped cases land exactly on the limit, and that a press at the limit still proposes nothing. One more should start just under Integer.MAX_VALUE with a step of 5 and expect the maximum, and another should pass 0 as the step and see moves of one.

@@ -48,6 +48,10 @@
      * 最大值 默认无穷大
      */
     protected int maxNumber=Integer.MAX_VALUE;
+    /**
+     * 每次点击 +/- 的变化量 默认 1
+     */
+    private int stepNumber=1;
 
     private OnNumberChangedListener changeListener;
     public CNEditView(Context context) {
@@ -158,16 +162,17 @@
         int num_int = getInt(txt_num, 0);
         switch(v.getId()){
             case R.id.edit_change_num_less:
-                // Steps only when the move stays within bounds. For example, shown 1 with min 0
-                // gives 0, while shown 0 does nothing.
+                // A step that would cross the bound stops on it. For example, with step 5 and
+                // min 0, shown 3 gives 0, while shown 0 does nothing.
                 if(num_int>minNumber){
-                    setResult(num_int-1);
+                    setResult((int)Math.max((long)num_int-stepNumber, minNumber));
                 }
                 break;
 
             case R.id.edit_change_num_add:
+                // The sum is a long because maxNumber may be Integer.MAX_VALUE.
                 if(num_int<maxNumber){
-                    setResult(num_int+1);
+                    setResult((int)Math.min((long)num_int+stepNumber, maxNumber));
                 }
                 break;
             case R.id.txt_change_num_edit:
@@ -225,6 +230,14 @@
     public void setMinNum(int number){
         // Like setMaxNum, the new bound affects the buttons only on the next setDefaultNum.
         minNumber=number;
+    }
+
+    /**
+     * 设置每次点击 +/- 的变化量
+     */
+    public void setStepNum(int number){
+        // Values below 1 count as 1. Typed quantities are not rounded to the step.
+        stepNumber=Math.max(1, number);
     }
 
     /**
